Every request goes through one of the endpoint URLs in HttpConstant, such as login, the OAuth token, config init, order creation and the server list. None of these URLs is a compile-time constant. They are stitched together at runtime from mutable public domain strings, and every read goes through a field on a class that has to be initialized first. The URLs should be folded by the compiler wherever the debug switch allows it. The sandbox and production values must stay exactly as they are today, and the public domain fields must still be readable by the code that uses them.

Today the three domains are plain `public static String` fields. A static block fills them from `GalvaFenGameConfig.HOST_DEBUG`, and every endpoint URL has the form `DomainGalvaFen + "login"`, `DomainUniSDK + "oauth/token"` and so on. Because the domain fields are not final, none of those concatenations is a constant expression. The header comment says so outright. So HttpConstant's class initialization performs every string concatenation, and each nested holder class does the same when it initializes. Each call site that passes `HTTP_OAUTH_TOKEN` or `HTTP_SEVERS_ENTRY` then does a real static field load and an initialization check, when it could load a literal. These URLs sit on the request path of every login, token refresh and config fetch, so I want that path to be as cheap as it can be.

The cause is that the URLs are built from the mutable fields. The obvious shortcut is to make `DomainGalvaFen`, `DomainUniSDK` and `DomainCDN` themselves final. The field comment calls them public and assignable, though, and other code reads them directly. The pay flow builds its web URL from `HttpConstant.DomainUniSDK`, and another config class does the same for its report URL. Some code may also assign them. Making them final could break that, so the names and their mutability stay as they are.

Instead I introduce three private final bases, each picked with a conditional on `GalvaFenGameConfig.HOST_DEBUG` and holding exactly the two literals the static block uses today. The public domain fields are then initialized from those bases, which replaces the static block. Every URL, in the outer class and in ChangePhone, Register, PasswordFind and Universal, is built from a base instead of a public field. The nested classes are members of HttpConstant, so they can reach the private bases. The bases must be declared before the public fields and the URLs. A simple-name reference to a static field declared later would be an illegal forward reference.

Whether the compiler can actually fold these depends on `HOST_DEBUG`. It is probably declared as a `static final boolean` with a literal initializer, which makes it a constant variable. In that case each base is a constant expression, each URL becomes a single literal in the constant pool, and callers get the string inlined without touching this class at all. If `HOST_DEBUG` turns out to be computed at runtime, nothing is lost. The conditional then simply runs once at initialization, and the values match today's. That still has to be checked in the config class, but the change is safe either way.

Values do not change. In a production build `HTTP_OAUTH_TOKEN` is "https://api.example/" plus "oauth/token", which gives "https://api.example/oauth/token" under the present lines and under the new ones. In a sandbox build `HTTP_SEVERS_ENTRY` is "https://api-sandbox.example/server/all" in both. The sandbox oddity that `DomainUniSDK` and `DomainCDN` share one base is kept, and I carry its comment over to the bases. `DomainUniSDK` still reads "https://api.example/" in production, so the pay URL and report URL built elsewhere do not change.

There are a few edge cases. The URLs now become interned literals, while today's concatenated strings are not, so an identity comparison between two URLs could behave differently. Nothing should compare URLs with ==, and the string contents are identical. Once the constants are inlined into callers, changing `HOST_DEBUG` needs a full rebuild rather than an incremental one. That is already true for the flag's use inside this class. Reassigning a public domain field still changes none of the URL constants, as before. The field comment's wording about copying the domain at class initialization no longer fits, so I reword it.

Three comments need mending. The header explains that the URLs are not compile-time constants because the domain fields are not final. The field comment describes copying at initialization. The static block carries a comment about when it runs. All three become false or lose their code, so each is rewritten to describe the bases and the folding. The status and retry codes are already constants and stay untouched.

A test should pin every URL in the outer class and in each nested class to its exact expected string for the flavor under test. It should also check that the three public domain fields hold the same values as before, including the shared sandbox base for UniSDK and CDN. A further check can confirm that reassigning `DomainGalvaFen` leaves `HTTP_ACCOUNT_LOGIN` unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds HTTP status and retry constants and builds every endpoint URL from three base domains. The
- * static block picks sandbox or production domains from GalvaFenGameConfig.HOST_DEBUG. The URL
- * fields below it, including those in the nested ChangePhone, Register, PasswordFind and Universal
- * classes, join a domain with a path. Because the domain fields are not final, these URLs are not
- * compile-time constants. They are computed at class initialization, after the static block has
- * run, since Java runs static initializers in source order.
+ * Holds HTTP status and retry constants and builds every endpoint URL from three base domains.
+ * Private final bases pick sandbox or production domains from GalvaFenGameConfig.HOST_DEBUG, and the
+ * URL fields below them, including those in the nested ChangePhone, Register, PasswordFind and
+ * Universal classes, join a base with a path. Because the bases are final, the URLs are constant
+ * expressions whenever HOST_DEBUG is one, so the compiler folds them and callers read them without
+ * initializing this class. The public domain fields hold the same values for callers that read them.
  */
 package com.galvafen.sdk.common;
 
@@ -29,117 +29,107 @@
     //未知错误
     public static final int UNKNOWN = 104;
 
+    // Selected base domains; declared first so the fields below may refer to them.
+    private static final String BASE_GALVAFEN = GalvaFenGameConfig.HOST_DEBUG
+            ? "https://portal-sandbox.example/" : "https://portal.example/";
+    // In the sandbox branch the API and CDN domains use the same base URL; in production they differ.
+    private static final String BASE_UNISDK = GalvaFenGameConfig.HOST_DEBUG
+            ? "https://api-sandbox.example/" : "https://api.example/";
+    private static final String BASE_CDN = GalvaFenGameConfig.HOST_DEBUG
+            ? "https://api-sandbox.example/" : "https://static.example/";
+
     /**
-     * Public and assignable, but the URL constants copy the domain at class initialization, so
+     * Public and assignable, but the URL constants are built from the private bases, so
      * reassigning a domain later changes none of them.
      */
-    public static String DomainGalvaFen;
-    public static String DomainUniSDK;
-    public static String DomainCDN;
-
-    static {
-
-        // Evaluated once, when HttpConstant is first initialized.
-        if (GalvaFenGameConfig.HOST_DEBUG) {
-
-            DomainGalvaFen = "https://portal-sandbox.example/";
-            // In the sandbox branch the API and CDN domains use the same base URL; in production
-            // they differ.
-            DomainUniSDK = "https://api-sandbox.example/";
-            DomainCDN = "https://api-sandbox.example/";
-
-        } else {
-
-            DomainGalvaFen = "https://portal.example/";
-            DomainUniSDK = "https://api.example/";
-            DomainCDN = "https://static.example/";
-        }
-    }
+    public static String DomainGalvaFen = BASE_GALVAFEN;
+    public static String DomainUniSDK = BASE_UNISDK;
+    public static String DomainCDN = BASE_CDN;
 
     // 绑定账号
-    public static final String HTTP_ACCOUNT_BIND = DomainGalvaFen + "bind";
+    public static final String HTTP_ACCOUNT_BIND = BASE_GALVAFEN + "bind";
 
     // 账号登录
-    public static final String HTTP_ACCOUNT_LOGIN = DomainGalvaFen + "login";
+    public static final String HTTP_ACCOUNT_LOGIN = BASE_GALVAFEN + "login";
 
     // 游客登录(自动注册)
-    public static final String HTTP_ACCOUNT_GUEST_LOGIN = DomainGalvaFen + "auto_register";
+    public static final String HTTP_ACCOUNT_GUEST_LOGIN = BASE_GALVAFEN + "auto_register";
 
     // 发送短信验证码
-    public static final String HTTP_SEND_PHONE_CODE = DomainGalvaFen + "send";
+    public static final String HTTP_SEND_PHONE_CODE = BASE_GALVAFEN + "send";
 
     // 绑定手机号
-    public static final String HTTP_BIND_POHNE = DomainGalvaFen + "save";
+    public static final String HTTP_BIND_POHNE = BASE_GALVAFEN + "save";
 
     // 生成订单
-    public static final String HTTP_CREAT_PAY_ORDER = DomainGalvaFen + "create_order";
+    public static final String HTTP_CREAT_PAY_ORDER = BASE_GALVAFEN + "create_order";
 
     // 防沉迷接口
-    public static final String HTTP_QUERY_ANT = DomainGalvaFen + "verify_addiction";
+    public static final String HTTP_QUERY_ANT = BASE_GALVAFEN + "verify_addiction";
 
     // 检查更新
-    public static final String HTTP_CHECK_UPDATA = DomainGalvaFen + "version";
+    public static final String HTTP_CHECK_UPDATA = BASE_GALVAFEN + "version";
 
     // 绑定实名
-    public static final String HTTP_REAL_NAME = DomainGalvaFen + "update_addiction";
+    public static final String HTTP_REAL_NAME = BASE_GALVAFEN + "update_addiction";
 
     // 初始化配置
-    public static final String HTTP_CONFIG_INIT = DomainUniSDK + "config/init";
+    public static final String HTTP_CONFIG_INIT = BASE_UNISDK + "config/init";
 
     // 获取第三方订单号
-    public static final String HTTP_T_ORDER = DomainUniSDK + "pay/getOrderID";
+    public static final String HTTP_T_ORDER = BASE_UNISDK + "pay/getOrderID";
 
     // 账号验证
-    public static final String HTTP_VERIFY_ACCOUNT = DomainUniSDK + "user/verifyAccount";
+    public static final String HTTP_VERIFY_ACCOUNT = BASE_UNISDK + "user/verifyAccount";
 
     // 获取token
-    public static final String HTTP_OAUTH_TOKEN = DomainUniSDK + "oauth/token";
+    public static final String HTTP_OAUTH_TOKEN = BASE_UNISDK + "oauth/token";
 
     // 获取服务器列表
-    public static final String HTTP_SEVERS_ENTRY = DomainCDN + "server/all";
+    public static final String HTTP_SEVERS_ENTRY = BASE_CDN + "server/all";
 
 
     // 修改手机号
     public static class ChangePhone {
 
         // 发送老的验证验证码
-        public static final String URL_SEND_SMS_TO_BIND_PHONE = DomainGalvaFen + "send_old_mobile_rebind_code";
+        public static final String URL_SEND_SMS_TO_BIND_PHONE = BASE_GALVAFEN + "send_old_mobile_rebind_code";
         // 验证老的验证码并绑定
-        public static final String URL_UNBIND_PHONE = DomainGalvaFen + "verify_old_mobile_rebind_code";
+        public static final String URL_UNBIND_PHONE = BASE_GALVAFEN + "verify_old_mobile_rebind_code";
     }
 
     // 注册
     public static class Register {
 
         // 账号注册
-        public static final String URL_REGISTER_BY_USERNAME = DomainGalvaFen + "register";
+        public static final String URL_REGISTER_BY_USERNAME = BASE_GALVAFEN + "register";
         // 手机号注册
-        public static final String URL_REGISTER_BY_PHONE = DomainGalvaFen + "mobile_register";
+        public static final String URL_REGISTER_BY_PHONE = BASE_GALVAFEN + "mobile_register";
     }
 
     // 密码找回
     public static class PasswordFind {
 
         // 根据账号查询绑定手机号
-        public static final String URL_QUERY_ACCOUNT_STATUS = DomainGalvaFen + "get_bind_mobile";
+        public static final String URL_QUERY_ACCOUNT_STATUS = BASE_GALVAFEN + "get_bind_mobile";
         // 发送重置密码验证码
-        public static final String URL_SEND_SMS_BY_ACCOUNT = DomainGalvaFen + "send_password_reset_code";
+        public static final String URL_SEND_SMS_BY_ACCOUNT = BASE_GALVAFEN + "send_password_reset_code";
         // 验证验证码真实性
-        public static final String URL_VALID_BIND_PHONE = DomainGalvaFen + "verify_reset_code";
+        public static final String URL_VALID_BIND_PHONE = BASE_GALVAFEN + "verify_reset_code";
         // 重置密码
-        public static final String URL_RESET_PASSWORD = DomainGalvaFen + "mobile_password_reset";
+        public static final String URL_RESET_PASSWORD = BASE_GALVAFEN + "mobile_password_reset";
     }
 
     // 通用接口
     public static class Universal {
 
         // 获取注册验证码
-        public static final String URL_GET_CAPTCHA = DomainGalvaFen + "send_register_code";
+        public static final String URL_GET_CAPTCHA = BASE_GALVAFEN + "send_register_code";
         // 查询是否需要实名
-        public static final String URL_QUERY_AUTH = DomainGalvaFen + "is_need_auth";
+        public static final String URL_QUERY_AUTH = BASE_GALVAFEN + "is_need_auth";
         // 获取实名信息
-        public static final String URL_GET_AUTH_INFO = DomainGalvaFen + "get_bind_info";
+        public static final String URL_GET_AUTH_INFO = BASE_GALVAFEN + "get_bind_info";
         // 防沉迷查询
-        public static final String URL_ANTI_ADDICTION = DomainGalvaFen + "is_open_fcm";
+        public static final String URL_ANTI_ADDICTION = BASE_GALVAFEN + "is_open_fcm";
     }
 }
